The application test only proves that TLS 1.2 gets switched on for sockets made by the default factory's unconnected createSocket(). The fake old-style factory throws for every other creation path, so nothing checks sockets opened straight to a host or layered over an existing plain socket. Those are paths real HTTPS traffic can take, for instance through a proxy. A wrapper that forgot to enable TLS 1.2 on them would pass unnoticed. The test should cover those connected paths as well, with the same before-and-after checks, and without reaching any outside network.

Today the test installs NoTls12Factory as HttpsURLConnection's default. Its createSocket() asks the JVM's default SSL context for a socket and narrows the enabled protocols to TLSv1.3 alone. The test checks that such a socket lacks TLSv1.2, calls the application's onCreate, and then checks that a fresh socket from the new default has both TLSv1.2 and TLSv1.3. The other five createSocket overloads in the fake throw UnsupportedOperationException, by design. The javadoc says that is so any other path fails loudly.

That design guards against the test silently taking a path it does not control, but it also means those paths can never be tested. Whatever onCreate installs probably wraps the previous default and adjusts protocols in each overload. The overloads that connect to a host, and the one that layers TLS over an already connected plain socket, are the ones a connection through a proxy or an explicit host and port would use. If the wrapper enabled TLS 1.2 only in the no-argument overload, the current test would still pass.

So the fake needs to behave like an old platform default on every path, not only one. I pull the narrowing into a small static helper, keepOnlyTls13, which takes any socket from the JDK factory, casts it to SSLSocket, sets the enabled protocols to TLSv1.3 only and returns it. The no-argument createSocket and all five other overloads then delegate to the JDK factory and pass the result through that helper. The comment that explained the narrowing moves onto the helper, with "assertion" made plural because several tests now rely on it. The javadoc about the throwing overloads no longer holds and is replaced by one saying every path gives the same TLSv1.3-only socket.

The before-and-after sequence is the same for every path, so I move it into one helper that takes a small functional interface, SocketMaker, whose single method makes a socket from a given SSLSocketFactory. The helper installs a fresh NoTls12Factory, makes a socket through the maker and asserts TLSv1.2 is absent, runs onCreate, makes another socket the same way and asserts it holds both TLSv1.2 and TLSv1.3. Both sockets sit in try-with-resources so connected ones are closed. The existing test keeps its name and its exact assertions and now supplies a maker that calls createSocket(). I write the makers as anonymous classes rather than lambdas, since the project's Android source level may predate Java 8. Try-with-resources already requires Java 7, and the resource variables are implicitly final, so the anonymous classes may capture them.

The connected overloads need something to connect to, and the test must not reach outside the machine. A ServerSocket bound to InetAddress.getLoopbackAddress() on port 0 gives a free local port. The kernel completes the TCP connect into the backlog without any accept call, and no TLS handshake starts until something calls startHandshake or does I/O. Reading getEnabledProtocols therefore works on a connected but not yet handshaken socket. I give the listener a backlog of 50 so the two connections each test makes never queue up against a limit.

Two new cases cover the connected paths. One calls createSocket with the listener's host address as a string and its local port. Using the numeric address avoids any name lookup. The other opens a plain Socket to the listener and hands it to createSocket(Socket, host, port, true), so closing the SSL socket also closes the plain one. The JDK refuses to layer over an unconnected socket, which is why the plain socket really has to connect to something.

Here is an example with the layered case. Under the present lines, the fake's four-argument overload throws UnsupportedOperationException before any protocol is set, so the path cannot be exercised at all. Under the new lines, the socket before onCreate reports enabled protocols of exactly TLSv1.3, and the first assertion passes. After onCreate, the test expects a list that contains both TLSv1.2 and TLSv1.3. If the application's wrapper enables TLS 1.2 only on unconnected sockets, that assertion fails and names the gap.

Some edge cases remain. The two overloads that bind a local address and port now delegate too, but I do not add cases for them. They need a free local port as well as a target, and they add little beyond the host-and-port case. Robolectric probably already ran onCreate once when it built the application. Each case installs its own NoTls12Factory first, so the earlier call does not affect what is measured. The cast to SSLSocket in keepOnlyTls13 is safe because every socket comes from the JDK's SSL factory.

The only import needed is java.net.ServerSocket. The header comment at the top of the file gets a phrase saying the check covers sockets made unconnected, connected to a host, or layered over a plain socket. The existing test keeps its name, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the application's onCreate leaves HttpsURLConnection's default factory making
- * sockets with TLS 1.2 enabled. A default whose sockets keep TLS 1.2 off is installed first, so
+ * sockets with TLS 1.2 enabled, whether they are made unconnected, connected to a host, or
+ * layered over a plain socket. A default whose sockets keep TLS 1.2 off is installed first, so
  * the check sees what onCreate adds rather than what the test JVM turns on anyway.
  */
 package dx.captcha.auto.test;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -38,37 +40,85 @@
 
         @Override
         public Socket createSocket() throws IOException {
-            SSLSocket socket = (SSLSocket) jdk.createSocket();
-            // Keeping only TLSv1.3 on turns TLS 1.2 off. The final assertion can then tell that
-            // TLS 1.2 was added to what was enabled, not swapped in for it.
-            socket.setEnabledProtocols(new String[] {"TLSv1.3"});
+            return keepOnlyTls13(jdk.createSocket());
+        }
+
+        /**
+         * Keeping only TLSv1.3 on turns TLS 1.2 off. The final assertions can then tell that
+         * TLS 1.2 was added to what was enabled, not swapped in for it.
+         */
+        static Socket keepOnlyTls13(Socket socket) {
+            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.3"});
             return socket;
         }
 
         @Override public String[] getDefaultCipherSuites() { return jdk.getDefaultCipherSuites(); }
         @Override public String[] getSupportedCipherSuites() { return jdk.getSupportedCipherSuites(); }
         /**
-         * The test only calls the unconnected createSocket(). These variants throw, so any other
-         * path fails loudly.
+         * Every other way of making a socket gives the same TLSv1.3-only socket, so each path
+         * the replacement factory might take can be checked.
          */
-        @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) { throw new UnsupportedOperationException(); }
-        @Override public Socket createSocket(String host, int port) { throw new UnsupportedOperationException(); }
-        @Override public Socket createSocket(String host, int port, InetAddress local, int localPort) { throw new UnsupportedOperationException(); }
-        @Override public Socket createSocket(InetAddress host, int port) { throw new UnsupportedOperationException(); }
-        @Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) { throw new UnsupportedOperationException(); }
+        @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException { return keepOnlyTls13(jdk.createSocket(s, host, port, autoClose)); }
+        @Override public Socket createSocket(String host, int port) throws IOException { return keepOnlyTls13(jdk.createSocket(host, port)); }
+        @Override public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { return keepOnlyTls13(jdk.createSocket(host, port, local, localPort)); }
+        @Override public Socket createSocket(InetAddress host, int port) throws IOException { return keepOnlyTls13(jdk.createSocket(host, port)); }
+        @Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException { return keepOnlyTls13(jdk.createSocket(host, port, local, localPort)); }
     }
 
-    @Test
-    public void onCreateEnablesTls12OnTheDefaultFactorysSockets() throws Exception {
+    /** Makes a socket from the given factory; each case picks one of the factory's paths. */
+    interface SocketMaker {
+        Socket make(SSLSocketFactory factory) throws IOException;
+    }
+
+    /** A local listener to connect to; the TCP connect completes, and no TLS handshake starts. */
+    private static ServerSocket listenOnLoopback() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    private static void assertOnCreateAddsTls12(SocketMaker maker) throws Exception {
         HttpsURLConnection.setDefaultSSLSocketFactory(new NoTls12Factory());
-        SSLSocket before = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
-        assertFalse(Arrays.asList(before.getEnabledProtocols()).contains("TLSv1.2"));
+        try (SSLSocket before = (SSLSocket) maker.make(HttpsURLConnection.getDefaultSSLSocketFactory())) {
+            assertFalse(Arrays.asList(before.getEnabledProtocols()).contains("TLSv1.2"));
+        }
 
         ((App) RuntimeEnvironment.getApplication()).onCreate();
 
         // After onCreate this socket is expected to keep NoTls12Factory's TLSv1.3 and gain
         // TLSv1.2, giving both.
-        SSLSocket after = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
-        assertTrue(Arrays.asList(after.getEnabledProtocols()).containsAll(Arrays.asList("TLSv1.2", "TLSv1.3")));
+        try (SSLSocket after = (SSLSocket) maker.make(HttpsURLConnection.getDefaultSSLSocketFactory())) {
+            assertTrue(Arrays.asList(after.getEnabledProtocols()).containsAll(Arrays.asList("TLSv1.2", "TLSv1.3")));
+        }
+    }
+
+    @Test
+    public void onCreateEnablesTls12OnTheDefaultFactorysSockets() throws Exception {
+        assertOnCreateAddsTls12(new SocketMaker() {
+            @Override public Socket make(SSLSocketFactory factory) throws IOException {
+                return factory.createSocket();
+            }
+        });
+    }
+
+    @Test
+    public void onCreateEnablesTls12OnSocketsConnectedByHost() throws Exception {
+        try (ServerSocket server = listenOnLoopback()) {
+            assertOnCreateAddsTls12(new SocketMaker() {
+                @Override public Socket make(SSLSocketFactory factory) throws IOException {
+                    return factory.createSocket(server.getInetAddress().getHostAddress(), server.getLocalPort());
+                }
+            });
+        }
+    }
+
+    @Test
+    public void onCreateEnablesTls12OnSocketsLayeredOverAPlainSocket() throws Exception {
+        try (ServerSocket server = listenOnLoopback()) {
+            assertOnCreateAddsTls12(new SocketMaker() {
+                @Override public Socket make(SSLSocketFactory factory) throws IOException {
+                    Socket plain = new Socket(server.getInetAddress(), server.getLocalPort());
+                    return factory.createSocket(plain, server.getInetAddress().getHostAddress(), server.getLocalPort(), true);
+                }
+            });
+        }
     }
 }
